The record detail dialog builds its label/value rows through separate, repeated calls, each re-fetching an inflater, with box setup spread across the dialog method. Adding or reordering a row means touching several places. The dialog's contents and row order must stay exactly as they are.

Today `showRecordDialog` creates a vertical `LinearLayout`, sets its orientation, and then calls `addRow` four times: name, room, time, result. Each `addRow` call runs `LayoutInflater.from(box.getContext())` again and inflates one `ItemRecordDetailBinding` attached to the box. The dialog method therefore mixes layout plumbing with the real content, the list of label/value pairs. The same pattern is repeated once per row, and a reader has to scan four near-identical lines to see which labels appear.

I want one helper that takes the context and the pairs as a flat varargs list, builds the vertical box, gets the inflater once, and inflates one row per pair. That matches the pair style this class already uses for `getCommParamMap`, so it reads naturally here. I could keep `addRow` and only wrap the box creation, but that leaves the repeated calls and the repeated inflater lookup. I could also pass a `String[][]`, but that adds array syntax without being any clearer. The dialog method ends up with one statement that lists exactly what is shown.

Behaviour has to stay the same. `box.getContext()` was always the `context` passed in, so using `LayoutInflater.from(context)` once gives the same inflater. With `attachToRoot` true, rows are still appended in argument order. For a bean with giftName "熊", roomId 12 and a non-appealed result, the present code gives the rows 名称/熊, 房间号/12, 时间/…, 结果/… in that order, and the new code gives the same rows in the same order. The comment about call order becomes "argument order". The method-level note about the fixed row order stays true.

One subtle difference: all four values are now computed before any row is inflated, instead of alternating. `DateUtils.format` and `getGameResultAndColor` probably have no side effects that depend on inflation, so this should not matter. The loop guard `i + 1 < nameValues.length` quietly drops a trailing unpaired label, which the only call site never passes. A test should check that the dialog content has four children whose start/end texts match the expected pairs in order.

@@ -42,12 +42,11 @@
      * returns whatever CommonDialogUtils.showCommonDialog returns.
      */
     public static Dialog showRecordDialog(Context context, RecordBean bean, int type, OnAppealListener listener) {
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        addRow(box, "名称", bean.giftName);
-        addRow(box, "房间号", String.valueOf(bean.roomId));
-        addRow(box, "时间", DateUtils.format(bean.createTime, "yyyy/MM/dd HH:mm:ss"));
-        addRow(box, "结果", (String) RecordAppealAdapter.getGameResultAndColor(context, bean)[0]);
+        LinearLayout box = createRowBox(context,
+                "名称", bean.giftName,
+                "房间号", String.valueOf(bean.roomId),
+                "时间", DateUtils.format(bean.createTime, "yyyy/MM/dd HH:mm:ss"),
+                "结果", (String) RecordAppealAdapter.getGameResultAndColor(context, bean)[0]);
 
         CommonDialogBean dialogBean = new CommonDialogBean();
         dialogBean.title = context.getString(R.string.record);
@@ -66,12 +65,21 @@
         return CommonDialogUtils.showCommonDialog(context, dialogBean);
     }
 
-    private static void addRow(LinearLayout box, String name, String value) {
-        // attachToRoot is true, so each row is added to box at once and the rows appear in call
-        // order.
-        ItemRecordDetailBinding row = ItemRecordDetailBinding.inflate(LayoutInflater.from(box.getContext()), box, true);
-        row.txtStart.setText(name);
-        row.txtEnd.setText(value);
+    /**
+     * Builds a vertical box holding one row per name/value pair, in argument order.
+     */
+    private static LinearLayout createRowBox(Context context, String... nameValues) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            // attachToRoot is true, so each row is added to box at once and the rows appear in
+            // argument order.
+            ItemRecordDetailBinding row = ItemRecordDetailBinding.inflate(inflater, box, true);
+            row.txtStart.setText(nameValues[i]);
+            row.txtEnd.setText(nameValues[i + 1]);
+        }
+        return box;
     }
 
     private static void appeal(Dialog dialog, RecordBean bean, OnAppealListener listener) {
